checkPermissionsBeforeScanning in the Bluetooth identification view model does far more than its name says. Besides checking that Bluetooth is ready, it replaces an earlier scan, collects the gateway addresses and the scan time, starts the scan, and decides in an inline callback which page comes next. Anyone changing one of these steps has to read all of them. Please separate the steps so that the readiness check, the start of a scan and the handling of its outcome can each be read alone. Behaviour must stay as it is, including pages, logging, order and the functions the fragment calls.

checkPermissionsBeforeScanning is named after a check, but the check is only its first few lines. After the early return for Bluetooth that is not ready, the same body stops any earlier scan, reads the account's gateways, reads the scan time from the settings and calls bleService.findDevice. It then carries the whole outcome of the scan in a trailing lambda. That outcome matches the address, writes state.device, logs the gateway and navigates, all one or two levels deeper than the question the function started with.

The cause is that three moments share one body. The readiness check runs when the fragment asks for it, the start of the scan runs only if Bluetooth is ready, and the outcome arrives later, when findDevice calls back. Read from top to bottom, the code suggests one sequence, although the last part has its own trigger and its own two endings. The comments show the same strain, because the one above the findDevice call has to explain both the stored form of the addresses and the origin of the scan time.

I split along those three moments. checkPermissionsBeforeScanning keeps its name and becomes a plain choice between startScanning and setting checkBlePermission to true. startScanning replaces the earlier scan and calls findDevice. onScanFinished receives the reported address and decides between R.id.bluetoothFailed and R.id.readyToPairBle. With the check reduced to two outcomes, an if with an else reads better than a negated condition with an early return.

The two arguments of findDevice become private properties, gatewayAddresses and scanTimeInSeconds, and each takes its half of the old comment. Both need a getter rather than an initializer. Today the gateways and the settings are read each time a scan starts, and a value stored at construction could be stale by the second scan. I leave their types inferred, so the list and the number reach findDevice with exactly the types they have now.

A tempting further step is to assign navControllerDestination.value once, from an if expression that yields the page id. I decide against it. The successful branch also writes state.device and calls gatewayIdentified, so the expression would hide two side effects inside a value, or the null test would have to appear twice. Two short branches that each end in a navigation are clearer. I also keep the trailing lambda in the findDevice call instead of passing a function reference, because that form is already known to fit the parameter.

Order matters in a few places, and I keep it. The earlier scan is stopped before the addresses and the scan time are read, and the addresses are read before the scan time, since arguments are evaluated from left to right. In the outcome, scan is set to null first. On a match, state.device is written before the log call, and both come before the navigation, so an observer of the destination finds the device already in the state.

Take the case where isBluetoothReady returns false. The present code sets checkBlePermission to true and returns, so an earlier scan is not touched and findDevice is not called. The new code takes the else branch, sets the same value, and never reaches startScanning, so the result is identical. It is important that stopScanning belongs to startScanning and not to the check, because otherwise this case would begin to dispose a scan that it leaves alone today.

Now take a scan that reports null. At present device is null through the safe call, and the destination becomes R.id.bluetoothFailed with no write to state.device and no log entry. onScanFinished(null) gives the same result. If the scan reports an address for which findGateway returns a gateway, both versions store that gateway, log it with METHOD, which is "ble", and its gatewayClass, and then navigate to R.id.readyToPairBle. An address that matches no gateway ends like null in both versions.

One subtlety stays as it is. If findDevice ever called back before it returned, scan would be set to null first and then receive the returned Disposable. That holds for the inline callback and for onScanFinished alike. Whether it can happen depends on the BLE service, which probably reports asynchronously. I do not want to settle that question in a restructuring that promises unchanged behaviour.

The fragment calls checkPermissionsBeforeScanning, stopScanning and onActivityResult, and all three keep their names and parameters. Everything new is private, so no caller can come to depend on it. The comment at the top of the file does need attention: it says that checkPermissionsBeforeScanning starts the scan and that the scan's callback matches the address. I reword it to name startScanning and onScanFinished for those steps, and the sentence about the cancelled Bluetooth request keeps its meaning.

Tests should go through checkPermissionsBeforeScanning with a fake BLE service that captures the arguments and the callback. They should pin down that findDevice is not called when Bluetooth is not ready, and that the stored addresses and the configured seconds are passed when it is. For the outcome, null and an unknown address should both lead to the failed page without a log entry, while a known address sets the device, logs once and leads to pairing. Starting twice should dispose the first Disposable, and changing the settings between the two starts should show the new scan time in the second call, which guards the getters.

@@ -1,10 +1,11 @@
 /*
  * Runs one Bluetooth scan at a time and keeps its Disposable in scan, so the scan can be stopped
  * on demand and when the model is cleared. checkPermissionsBeforeScanning either asks the fragment
- * for Bluetooth through checkBlePermission, or starts a scan for the cmMacAddress values of the
- * account's gateways for the scan time in the settings. The scan's callback matches the reported
- * address back to a gateway through findGateway. A cancelled Bluetooth request becomes an opt-out
- * in the state and a signal on backPressedFromRoadBlock.
+ * for Bluetooth through checkBlePermission, or calls startScanning, which scans for the
+ * cmMacAddress values of the account's gateways for the scan time in the settings. onScanFinished
+ * matches the reported address back to a gateway through findGateway and picks the next page.
+ * A cancelled Bluetooth request becomes an opt-out in the state and a signal on
+ * backPressedFromRoadBlock.
  */
 package com.dalnenex.digitalhome.features.activation.gateway
 
@@ -51,35 +52,33 @@
 
     private var scan: Disposable? = null
 
+    /** The addresses as stored, without normalizing. */
+    private val gatewayAddresses
+        get() = state.deviceActivation.gateways.map { it.cmMacAddress }
+
+    /** Comes from the cached or default settings. */
+    private val scanTimeInSeconds
+        get() = settingsManager.getCachedOrDefaultSettings().gatewayActBluetoothScanInSeconds
+
     fun checkPermissionsBeforeScanning() {
-        if (!bleService.isBluetoothReady()) {
+        if (bleService.isBluetoothReady()) {
+            startScanning()
+        } else {
             checkBlePermission.value = true
-            return
-        }
-        // Any earlier scan is disposed first, so two scans never report into the same page.
-        stopScanning()
-        val gateways = state.deviceActivation.gateways
-        // The addresses are passed as stored, without normalizing; the scan time in seconds comes
-        // from the cached or default settings.
-        scan = bleService.findDevice(gateways.map { it.cmMacAddress },
-                settingsManager.getCachedOrDefaultSettings().gatewayActBluetoothScanInSeconds) { address ->
-            scan = null
-            // A null address, and one that matches no gateway after normalizing, both lead to the
-            // Bluetooth failed page.
-            val device = address?.let { state.findGateway(it) }
-            if (device == null) {
-                navControllerDestination.value = R.id.bluetoothFailed
-            } else {
-                state.device = device
-                gatewayLogManager.gatewayIdentified(METHOD, device.gatewayClass)
-                navControllerDestination.value = R.id.readyToPairBle
-            }
         }
     }
 
     fun stopScanning() {
         scan?.dispose()
         scan = null
+    }
+
+    private fun startScanning() {
+        // Any earlier scan is disposed first, so two scans never report into the same page.
+        stopScanning()
+        scan = bleService.findDevice(gatewayAddresses, scanTimeInSeconds) { address ->
+            onScanFinished(address)
+        }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int) {
@@ -94,6 +93,20 @@
         stopScanning()
     }
 
+    private fun onScanFinished(address: String?) {
+        scan = null
+        // A null address, and one that matches no gateway after normalizing, both lead to the
+        // Bluetooth failed page.
+        val device = address?.let { state.findGateway(it) }
+        if (device == null) {
+            navControllerDestination.value = R.id.bluetoothFailed
+        } else {
+            state.device = device
+            gatewayLogManager.gatewayIdentified(METHOD, device.gatewayClass)
+            navControllerDestination.value = R.id.readyToPairBle
+        }
+    }
+
     companion object {
         const val METHOD = "ble"
     }
